The hook detector is harder to follow than its job requires. `produceData` throws an exception only to catch it at once, then does all its remaining work inside the catch block, including reading the process maps and returning the result. The stack check mixes a counter, a mutable flag and an early break, and the debug logging for failures is written out twice. Please simplify this so that each of the three signals can be read on its own. The reported values, log messages, recorded error types and order of the checks must stay the same.

`produceData` computes three booleans, but only the first has a function of its own, `isHookAppInstalled()`. The other two are worked out inside a catch block that always runs, because the try block above it holds nothing except `throw Exception()`. The normal path of the method therefore looks like error handling, and a comment has to explain why the return sits there. I want the method to state the three signals and return them.

The throw is not needed to obtain the stack. On the JVM and on Android, a `Throwable` fills in its stack trace when it is constructed, not when it is thrown. Reading `Exception().stackTrace` therefore gives the current frames without the try and catch. Once that construct is gone, the process maps code no longer has any reason to be nested inside it.

The stack scan itself has simpler logic than its shape suggests. It sets `isStackTraceSuspicious` to true when a second `ZygoteInit` frame appears, or when a frame matches a class and method pair from `suspiciousStackMethods`. Nothing ever sets the flag back to false. The break happens only right after the flag has become true, so it saves work but cannot influence the result. The whole loop is equivalent to "more than one `ZygoteInit` frame, or any matching frame".

I can write that condition directly with `count` and `any` over the frames. The loop already destructures each list entry into `className` and `methodName` and compares both for equality. Building a pair from the frame's two names and testing whether the list contains it is the same comparison, since `Pair` equality compares both components. A class name that matches with a different method name still does not count.

Take a stack whose class names include `com.android.internal.os.ZygoteInit` twice and which has no matching method. The present loop raises `zygoteInitCount` to 1, then to 2, sets the flag and breaks, so the result is true. The new condition counts 2 frames, finds that 2 is greater than 1, and also gives true. With a single `ZygoteInit` frame and no matching method, the loop ends with the flag still false, and the new condition is false on both sides.

The order of frames does not matter either. If a matching method comes after the second `ZygoteInit` frame, the present loop never reaches it, but the flag is already true. If the match comes first, the flag is true before the count matters. The new form may look at more frames than the old one in the first case, since it counts over the whole trace. A call stack is short enough for that to be irrelevant.

The present loop tolerates a null stack trace and skips null frames. I keep both by retaining the fallback to an empty array and filtering out nulls before counting. Moving the scan into a private function puts one more frame on the captured stack, and that frame belongs to this class. It is not a `ZygoteInit` frame, and it should not match any entry in a list of known hooking methods.

The maps check needs more care than it first appears to. It would be tempting to make the function return the value of `useLines` from a try expression, with false in the catch. Today, however, the flag is assigned inside the `useLines` block, and the reader is closed afterwards. If closing failed after a suspicious path had been found, the present code would record the error and still report true, whereas a try expression would report false. I therefore keep the local flag, initialised to false, and return it after the try.

The other duplication is the debug logging. Both catch blocks test `DebugSettings.debugEnabled`, build a tag from `this`, split the message into chunks of 4000 characters and call `Log.e` for each chunk. Only the message differs. A private helper that takes the message and the error covers both places. Its `this` is still the detector, so the tag is built from the same object.

I leave the `recordError` calls in the catch blocks and do not fold them into the helper. They run whether or not debug logging is on, and each uses its own type: `ErrorType.UNEXPECTED` for the installed app check and `ErrorType.IS_SUSPICIOUS_SHARED_OBJECT_IN_MEMORY_ERROR` for the maps check. Keeping them next to the failure they describe makes that difference easy to see. For example, when the maps file cannot be opened and debugging is off, nothing is logged, that second type is recorded once and the flag stays false, both before and after.

The order of work stays as it is: installed apps first, then the stack, then the maps. `produceData` calls the three functions in that sequence and passes the results to `HookDetectorData` by name. An unexpected exception in the stack scan propagates out of `produceData` today, because it occurs inside the catch block, and it still does so from the new function. The permission factory builds this class as `HookDetector(bridge)`, and that call is unaffected because only function bodies and private functions are involved.

A test should pin down the results rather than the structure. For the stack signal, the useful cases are one `ZygoteInit` frame, two of them, a matching class and method pair, and a matching class with another method. For the maps signal, a failed read should give false and record its specific error type. The stack is captured inside a private function, so such a test probably has to call `produceData` through a suitably named caller, and whether the project has a harness for that still has to be checked.

@@ -29,6 +29,13 @@
         "XposedBridge.jar"
     )
 
+    private fun logDetectionError(message: String, error: Throwable) {
+        if (DebugSettings.debugEnabled) {
+            val tag = LogTags.buildTag(this)
+            message.chunked(4000).forEach { Log.e(tag, it, error) }
+        }
+    }
+
     private fun isHookAppInstalled(): Boolean {
         // Any failure, including a cache store that is not InstalledPackages, is logged when debug
         // logging is on, recorded, and treated as no hook app installed.
@@ -37,10 +44,7 @@
                 hookAppPackages
             )
         } catch (error: Throwable) {
-            if (DebugSettings.debugEnabled) {
-                val tag = LogTags.buildTag(this)
-                "Error while looking for a hook app.".chunked(4000).forEach { Log.e(tag, it, error) }
-            }
+            logDetectionError("Error while looking for a hook app.", error)
             recordError(error, ErrorType.UNEXPECTED)
             false
         }
@@ -49,64 +53,45 @@
     //<editor-fold desc="Implementation for hooking on suspicious stack trace and suspicious libraries loaded">
     override fun produceData(): HookDetectorData {
         val isHookAppInstalled = isHookAppInstalled()
-        var isStackTraceSuspicious = false
-        var zygoteInitCount = 0
+        val isStackTraceSuspicious = isStackTraceSuspicious()
+        val isSuspiciousSharedObjectInMemory = isSuspiciousSharedObjectInMemory()
 
+        return HookDetectorData(
+            isHookAppInstalled = isHookAppInstalled,
+            isStackTraceSuspicious = isStackTraceSuspicious,
+            isSuspiciousSharedObjectInMemory = isSuspiciousSharedObjectInMemory
+        )
+    }
+
+    private fun isStackTraceSuspicious(): Boolean {
+        // A new exception captures the current call stack, so its frames can be inspected.
+        val stackTrace = (Exception().stackTrace ?: emptyArray()).filterNotNull()
+
+        // check the number of times ZygoteInit appears (should only show up once in the real stack)
+        val zygoteInitCount = stackTrace.count { it.className == "com.android.internal.os.ZygoteInit" }
+
+        // look for anything that matches the known suspicious method list
+        return zygoteInitCount > 1 ||
+            stackTrace.any { (it.className to it.methodName) in suspiciousStackMethods }
+    }
+
+    private fun isSuspiciousSharedObjectInMemory(): Boolean {
+        // Reading /proc/<pid>/maps lists the files mapped into this process. A failed read is
+        // recorded and leaves this flag false.
+        var isSuspiciousSharedObjectInMemory = false
         try {
-            // Throwing and catching at once captures the current call stack so its frames can be
-            // inspected.
-            throw Exception()
-        } catch (exception: Throwable) {
-            for (stackTraceElement in exception.stackTrace ?: emptyArray()) {
-                if (stackTraceElement == null) continue
-
-                // check the number of times ZygoteInit appears (should only show up once in the real stack)
-                if (stackTraceElement.className == "com.android.internal.os.ZygoteInit") {
-                    // A second ZygoteInit frame flags the stack and stops the scan, so the method
-                    // list is not checked for the remaining frames.
-                    if (++zygoteInitCount > 1) {
-                        isStackTraceSuspicious = true
-                        break
-                    }
-                }
-
-                // look for anything that matches the known suspicious method list
-                suspiciousStackMethods.forEach { (className, methodName) ->
-                    if ((stackTraceElement.className == className) && (stackTraceElement.methodName == methodName)) {
-                        // There is no break here, so the scan goes on after a match. A later
-                        // ZygoteInit count can still end it early.
-                        isStackTraceSuspicious = true
-                    }
-                }
+            val file = BufferedReader(FileReader("/proc/${Process.myPid()}/maps"), 8192)
+            file.useLines { lines ->
+                isSuspiciousSharedObjectInMemory = lines
+                    .filter(ShareObjectFileFilter) // filter for shared object files (e.g. ends with .so or .jar)
+                    .map(MapsLinePathExtractor) // get the path of that file
+                    .any { path -> hookAppLibraries.any { path.contains(it) } } // check if that file is highly suspicious
             }
-
-            // Reading /proc/<pid>/maps lists the files mapped into this process. A failed read is
-            // recorded and leaves this flag false.
-            var isSuspiciousSharedObjectInMemory = false
-            try {
-                val file = BufferedReader(FileReader("/proc/${Process.myPid()}/maps"), 8192)
-                file.useLines { lines ->
-                    isSuspiciousSharedObjectInMemory = lines
-                        .filter(ShareObjectFileFilter) // filter for shared object files (e.g. ends with .so or .jar)
-                        .map(MapsLinePathExtractor) // get the path of that file
-                        .any { path -> hookAppLibraries.any { path.contains(it) } } // check if that file is highly suspicious
-                }
-            } catch (error: Throwable) {
-                if (DebugSettings.debugEnabled) {
-                    val tag = LogTags.buildTag(this)
-                    "Cannot determine if any suspicious object is present.".chunked(4000).forEach { Log.e(tag, it, error) }
-                }
-                recordError(error, ErrorType.IS_SUSPICIOUS_SHARED_OBJECT_IN_MEMORY_ERROR)
-            }
-
-            // This return sits inside the catch block, which always runs because of the deliberate
-            // throw above.
-            return HookDetectorData(
-                isHookAppInstalled = isHookAppInstalled,
-                isStackTraceSuspicious = isStackTraceSuspicious,
-                isSuspiciousSharedObjectInMemory = isSuspiciousSharedObjectInMemory
-            )
+        } catch (error: Throwable) {
+            logDetectionError("Cannot determine if any suspicious object is present.", error)
+            recordError(error, ErrorType.IS_SUSPICIOUS_SHARED_OBJECT_IN_MEMORY_ERROR)
         }
+        return isSuspiciousSharedObjectInMemory
     }
     //</editor-fold>
 
